The table and column existence checks can say yes for something that does not exist. The name a caller passes is treated as a search pattern, so an underscore in it stands for any character: asking for STAT_cfgdb_stat succeeds when only STAT1cfgdb_stat is there. Code that relies on the answer may then skip creating a table or adding a column it needs. Both checks should take names literally, with underscore and percent meaning only themselves. Letter case should keep being decided by the database driver, and null or empty names should still give false.

Both checks ask the JDBC metadata a question and accept whatever comes back. checkTable passes tableName to getTables and returns rSet.next(), and checkColumn passes tableName and columnName to getColumns and does the same. In those two calls the name arguments are LIKE patterns, not plain names. A single row of any kind is enough for true, and nobody looks at which table or column that row describes.

This is not an exotic corner, because the underscore is the usual word separator in database names and it is also the pattern character for "any one character". The program itself checks a table called STAT_cfgdb_stat, which has two of them. The comment above checkTable even records the wildcard behaviour, but the method's own name promises an existence check, and a caller has no reason to expect a fuzzy one.

Take a schema that holds STAT1cfgdb_stat and no STAT_cfgdb_stat. Today checkTable with "STAT_cfgdb_stat" gets the row for STAT1cfgdb_stat, rSet.next() is true, and the method reports a table that is not there. With the names compared, the loop reads STAT1cfgdb_stat from the row, finds that it differs at the fifth character, runs out of rows and returns false. If the real table exists as well, its row is reached in turn and the answer is true whichever of the two comes first.

checkColumn has the same fault twice over, since both of its arguments are patterns. Asking for column CPU_LOAD in a table that only has CPU1LOAD gives true now and will give false. A lookalike table can also supply the match: if the requested table lacks the column but a table matching the pattern has it, the current answer is still true. So I have to test the table name and the column name on the same row, not only the column. StatisticPService consults this check before doing something about a missing column, probably adding it, so a false yes there probably surfaces later as a failing statement far from the cause.

One way out is to escape the wildcards before the call, using the escape string the driver reports through getSearchStringEscape. I prefer not to rest the fix on that. The escape string varies between drivers, it would itself need escaping when it occurs in a name, and the result is only as good as the driver's handling of it. Reading the name back from each row is independent of all that: the pattern query remains a coarse search that includes the wanted entry, and the comparison decides. It costs reading a few extra rows when lookalikes exist.

The comparison needs care over letter case. A strict equals looks natural, but some databases fold identifiers, and their drivers may match a name regardless of case and return it in the stored form. A query for "CONFIG" that yields a row named "config" gives true today, and DbMaintainer depends on that check for exactly this table, so a strict comparison could turn a correct yes into a no. I therefore compare with equalsIgnoreCase. On a driver whose matching is case sensitive, a row in the wrong case is not returned to begin with, so the looser comparison does not make anything match that fails now. It only removes rows; it never adds any.

The positions come from the JDBC contract: in the getTables result column 3 is TABLE_NAME, and in the getColumns result column 3 is TABLE_NAME and column 4 is COLUMN_NAME. I read them by index with a short trailing remark and read 3 before 4, which suits drivers that prefer left-to-right access. A null name in a row counts as no match. The comparison goes into one small private method, so that both checks share the same rule about case and nulls and cannot drift apart.

What stays put is easy to state. The signatures do not change, the queries go out with the same arguments, including null for catalog and schema, and the result set is still closed in the finally block. A table of the right name in another schema therefore still counts, as it does now. The one difference a caller can notice is that a pattern no longer works as a pattern: passing "%" as a table name is true today whenever any table exists, and becomes false unless a table really has that name. The callers I know of pass plain names such as "CONFIG", so I expect none of them to want the old meaning.

The comments above both methods have to follow. The first one describes the wildcards as something the caller must live with, and the second speaks of table and column patterns; both would be false afterwards. I want them to say that the names are literal while case remains the driver's affair, because that second half is the part somebody might later be tempted to tighten.

A test should create only a lookalike table, such as STAT1cfgdb_stat, and expect false for STAT_cfgdb_stat, then create the real one and expect true. For columns it should cover a lookalike column in the right table, and the right column in a lookalike table, both expecting false. The existing assertion that STAT_cfgdb_stat is found once it exists should keep holding, since the row for that table carries the requested name.

@@ -13,9 +13,10 @@
 public final class SqlUtils {
 	
 	/**
-	 * Returns true when any TABLE-type entry matches tableName. getTables treats the name as a
-	 * LIKE pattern, so "_" and "%" act as wildcards. A null or empty name returns false without
-	 * querying.
+	 * Returns true when a TABLE-type entry is named tableName. getTables treats the name as a
+	 * LIKE pattern, so the name of each returned row is compared as well, and "_" and "%" stand
+	 * only for themselves. Whether letter case matters is left to the driver. A null or empty
+	 * name returns false without querying.
 	 */
 	public static boolean checkTable(Connection conn, String tableName) throws SQLException {
 		if ((tableName != null) && (!"".equals(tableName))) {
@@ -23,7 +24,15 @@
 			try {
 				DatabaseMetaData dmd = conn.getMetaData();
 				rSet = dmd.getTables(null, null, tableName, new String[]{"TABLE"});
-				return rSet.next();
+				boolean result = false;
+				while(rSet.next()) {
+					String tname = rSet.getString(3); // 3- column with table name
+					if (SqlUtils.isSameName(tname, tableName)) {
+						result = true;
+						break;
+					}
+				}
+				return result;
 			} finally {
 				SqlUtils.close(rSet);
 			}
@@ -31,7 +40,9 @@
 	}
 	
 	/**
-	 * Returns true when getColumns finds a match for both the table and column patterns. A null or
+	 * Returns true when the table named tableName has a column named columnName. getColumns treats
+	 * both names as LIKE patterns, so both are compared again on each returned row, and "_" and
+	 * "%" stand only for themselves. Whether letter case matters is left to the driver. A null or
 	 * empty name on either returns false without querying.
 	 */
 	public static boolean checkColumn(Connection conn, String tableName, String columnName) throws SQLException {
@@ -42,7 +53,17 @@
 				try {
 					DatabaseMetaData dmd = conn.getMetaData();
 					rSet = dmd.getColumns(null, null, tableName, columnName);
-					return rSet.next();
+					boolean result = false;
+					while(rSet.next()) {
+						String tname = rSet.getString(3); // 3- column with table name
+						String cname = rSet.getString(4); // 4- column with column name
+						if (SqlUtils.isSameName(tname, tableName) &&
+							SqlUtils.isSameName(cname, columnName)) {
+							result = true;
+							break;
+						}
+					}
+					return result;
 				} finally {
 					SqlUtils.close(rSet);
 				}
@@ -132,6 +153,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a name read from a metadata row is the requested one and not merely a match
+	 * for it as a LIKE pattern. Case is ignored because the driver has already applied its own
+	 * case rules when selecting the row, and it may return the name in another case than asked.
+	 */
+	private static boolean isSameName(String foundName, String requestedName) {
+		return (foundName != null) && (foundName.equalsIgnoreCase(requestedName));
+	}
+	
 	private SqlUtils() {
 	}
 }
